The store list adapter repeats itself in ways that make it easy to break. Row binding styles a checked row and an unchecked row in two near-copies that differ only in background and colours, and both copies repeat the same latitude/longitude check that picks "Update" or "Registered". The tap handler looks up the tapped store twice. The search loop fetches each store by index several times and converts the query to a string on every comparison. I want this logic written once, with no change to what users see or to what the callback receives.

Today onBindViewHolder splits on item.isIschecked() into two large branches. Each branch sets the row background, sets the same colour on name_tv, location_tv, point_tv and store_id, and then runs its own copy of the test on item.getLatitude().isEmpty() || item.getLongitude().isEmpty() to choose between "Update" and "Registered". Only three things differ between the branches: the background drawable, the colour of the four main text views, and the colour of the status text. The status label itself comes from the same condition in both. A change such as a new label or another text view has to be made twice, and the two halves can drift apart.

I will compute two booleans once: checked, from isIschecked(), and registered, true when both latitude and longitude are non-empty. The background is then one call with a ternary between selected_background and not_selected_background. The main text colour is one resolved int, white or black, applied to the four views. The status label is set once from registered. For the status colour, a checked row uses the white text colour. An unchecked row uses chatGreen when registered and fab_color_1 otherwise. I write registered as !lat.isEmpty() && !lon.isEmpty(), which short-circuits exactly like the old expression: when latitude is empty, longitude is never read. The non-null requirement on both getters is unchanged, and I keep that comment beside the new condition.

I considered pulling the styling into a helper that takes the holder and two colours. That just moves the two-way split somewhere else and adds a method the class does not need. A few well-named locals inside the bind method already remove the duplication and keep everything in one place.

Some examples. A checked store with latitude "12.9" and longitude "" gets selected_background, white main text, "Update" and white status text, both before and after the change. An unchecked store with both coordinates filled gets not_selected_background, black text, "Registered" in chatGreen, both before and after. An unchecked store with an empty latitude shows "Update" in fab_color_1 in both versions. One difference is only timing: if latitude is null, the old code threw after setting the background, and the new code throws a few statements earlier, still inside the same bind call. The row is never drawn in either case.

In the click listener, the handler marks mDisplayedValues.get(position) as checked. It then sets lastPosition = position and calls mDisplayedValues.get(lastPosition) again for the callback. Because lastPosition has just been set to position, both lookups return the same object. I will fetch the store once at click time into a local, mark it, and pass that same object to vtrStoreInterFace.callback. The lookup still runs against the current mDisplayedValues when the tap happens, and lastPosition is still recorded, which matters because the fragment reads lastPosition and mDisplayedValues to recover the last pick. The loop that clears every store in mOriginalValues and the full notifyDataSetChanged stay as they are.

In performFiltering, the non-empty branch reassigns constraint to its lowercase form. It then loops by index, calls mOriginalValues.get(i) up to three times, and calls constraint.toString() up to twice per store. I will hold the lowercased query in a local String and iterate with a for-each over mOriginalValues, reading getStoreId() and getRetailerName() straight from each store. Matching stays a case-insensitive prefix test on id or name with the same OR. The retailer name is still only lowercased when the id does not match, so a store with a matching id and a null name still does not throw, just as before. Matches still have their checked flag cleared and are added in list order, so "ab" still yields "Abc Stores" and "AB12" but not "Cab".

Nothing outside these spots changes. The public fields mDisplayedValues and lastPosition, the callback contract and the Filter results keep their current types and meaning. The existing comments about checked and unchecked styling still hold, so I merge them above the shared code instead of dropping them.

A test should pin down the four combinations of checked and registered: background, main text colour, status label and status colour for each. A tap should deliver to the callback the same object now at that position in mDisplayedValues, with its flag set. A search should still clear the checked flag on matches, as the existing check on mDisplayedValues.get(0) expects.

@@ -83,45 +83,31 @@
         // A store id such as S12 is shown as "(S12)".
         holder.store_id.setText("(" + item.getStoreId() + ")");
 
+        boolean checked = item.isIschecked();
+        // Both getters must return non-null here; the row shows "Registered" only when
+        // latitude and longitude are both non-empty, and "Update" when either is empty.
+        boolean registered = !item.getLatitude().isEmpty() && !item.getLongitude().isEmpty();
+
         // A checked row gets the selected background with all text white, whichever status label
-        // it shows.
-        if (item.isIschecked()) {
-            holder.mLinearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_background));
-
-            holder.name_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.location_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.point_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.store_id.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-            // Both getters must return non-null here; the row shows "Registered" only when
-            // latitude and longitude are both non-empty, and "Update" when either is empty.
-            if (item.getLatitude().isEmpty() || item.getLongitude().isEmpty()) {
-                holder.status_tv.setText("Update");
-                holder.status_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-            } else {
-                holder.status_tv.setText("Registered");
-                holder.status_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
+        // it shows. An unchecked row gets the plain background and black text, with the status
+        // coloured by its label: fab_color_1 for "Update", chatGreen for "Registered".
+        holder.mLinearLayout.setBackground(ContextCompat.getDrawable(context,
+                checked ? R.drawable.selected_background : R.drawable.not_selected_background));
+
+        int textColor = ContextCompat.getColor(context, checked ? R.color.white : R.color.black);
+        holder.name_tv.setTextColor(textColor);
+        holder.location_tv.setTextColor(textColor);
+        holder.point_tv.setTextColor(textColor);
+        holder.store_id.setTextColor(textColor);
+
+        holder.status_tv.setText(registered ? "Registered" : "Update");
+        int statusColor;
+        if (checked) {
+            statusColor = textColor;
         } else {
-            // An unchecked row gets the plain background and black text, with the status coloured
-            // by its label: fab_color_1 for "Update", chatGreen for "Registered".
-            holder.mLinearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.not_selected_background));
-
-            holder.name_tv.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.location_tv.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.point_tv.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.store_id.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-            if (item.getLatitude().isEmpty() || item.getLongitude().isEmpty()) {
-                holder.status_tv.setText("Update");
-                holder.status_tv.setTextColor(ContextCompat.getColor(context, R.color.fab_color_1));
-
-            } else {
-                holder.status_tv.setText("Registered");
-                holder.status_tv.setTextColor(ContextCompat.getColor(context, R.color.chatGreen));
-            }
+            statusColor = ContextCompat.getColor(context, registered ? R.color.chatGreen : R.color.fab_color_1);
         }
+        holder.status_tv.setTextColor(statusColor);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,14 +119,15 @@
                 }
                 // Filtered rows are the same objects as in the full list, so this flag is also
                 // seen through mOriginalValues.
-                mDisplayedValues.get(position).setIschecked(true);
+                Datum_storelist tapped = mDisplayedValues.get(position);
+                tapped.setIschecked(true);
                 lastPosition = position;
                 // A full redraw is used so that the row that was checked before loses its
                 // highlight; notifying only the tapped item would leave the old one drawn as
                 // selected.
                 notifyDataSetChanged();
                 // The callback receives the store object itself, whose checked flag is now true.
-                vtrStoreInterFace.callback(mDisplayedValues.get(lastPosition));
+                vtrStoreInterFace.callback(tapped);
             }
         });
     }
@@ -193,14 +180,11 @@
                     // Matching is case-insensitive by prefix on either the store id or the
                     // retailer name; for example "ab" matches the name "Abc Stores" and the id
                     // "AB12" but not "Cab".
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
+                    String query = constraint.toString().toLowerCase();
+                    for (Datum_storelist store : mOriginalValues) {
                         // Every store needs a non-null id and retailer name, because both are
                         // lowercased.
-                        String store_id = mOriginalValues.get(i).getStoreId();
-                        String retailerName = mOriginalValues.get(i).getRetailerName();
-                        if (store_id.toLowerCase().startsWith(constraint.toString()) || retailerName.toLowerCase().startsWith(constraint.toString())) {
-                            Datum_storelist store = mOriginalValues.get(i);
+                        if (store.getStoreId().toLowerCase().startsWith(query) || store.getRetailerName().toLowerCase().startsWith(query)) {
                             // Each match has its checked flag cleared, so a new search shows
                             // nothing selected among the matches; stores that do not match keep
                             // their flag.
